Tapping a teaching activity in the education history opens its detail screen "for result", but nothing here ever handles that result. When the user comes back after changing or deleting the activity there, the history still shows the old row and old data until the whole screen is rebuilt. The next scroll-triggered page can also be out of step with what the server now holds. Coming back from an opened activity should reload the history from the first page, so the list reflects what the user just did.

The item click listener builds an Intent for ActivityActivity, puts the tapped row's id in the activityId extra and calls startActivityForResult with request code 0. The fragment has no onActivityResult, so that result is dropped. The list the user returns to is the same activityList and adapter as before they left. If the detail screen deleted or edited the activity, the stale row stays on screen. Tapping it again would open an activity that may no longer exist.

Paging makes it worse. The page field counts the pages already requested, and the scroll listener compares getLastVisiblePosition against page * 10 - 2 to decide when to fetch more. Suppose the user has scrolled to page 3, so about 30 rows and page == 3. They open row 25 and delete it in the detail screen. Under the present lines they come back to 30 rows, including the deleted one. The next fetch asks for page 4, which the server probably now computes over one row fewer, so one row is probably skipped. With the new lines, coming back sets page to 1 and shows an empty list. It then requests page 1 of TEACHING_AIR and TEACHING_HOME, and the first ten rows of the current server state appear.

I want a reload that starts from scratch. The request code moves into a named constant, so the click listener and the new onActivityResult cannot drift apart. The literal 0 stays 0, so the request itself does not change. In onActivityResult I call super first and then reload when the request code matches. I do not filter on resultCode. Nothing in the fragment sets up a contract for what ActivityActivity returns, and I cannot count on it reporting RESULT_OK after an edit or delete. Reloading on every return costs one page-1 request, which is cheap next to showing stale data.

The obvious approach, which the code almost invites, is to clear activityList, set page back to 1, call notifyDataSetChanged and fetch again. That is unsafe here. getActivityList in HistoryFragment probably runs asynchronously and appends into whatever list and adapter it was given. Suppose a scroll-triggered fetch for page 4 is still running when the user comes back. With a cleared-in-place list, that old response would land after the new page 1, or before it, and mix old rows into the fresh list.

So the reload builds a new ArrayList and a new ActivityForListViewAdapter over it, with the same row layout used in onViewCreated, and sets that adapter on activityViewList. Any late response from before the reload then fills the old list and notifies the old adapter, which is no longer attached. The new list only receives the page-1 request made by the reload.

Swapping the objects only works because nothing holds the old list or adapter under another name. The scroll listener, the delete delegate and processFinish all read activityList and activityForListViewAdapter as fields of the fragment, not as captured locals. So after the swap they all see the new instances. The fields are not final, so reassigning them is allowed.

Deletion is one edge case to check. A DeleteActivityRequest may still be running when the reload happens. Its delegate calls activityList.contains(activity) on the current field and only then calls processFinish with a freshly looked-up index. If Activity equality is identity-based, which is probably the case for these persisted objects, the reloaded list will not contain the old object, and nothing is removed. That is correct, because the reload already reflects the server. If equality is by id and the row is still present, it gets removed, which matches the server once the delete completes. In neither case can remove be called with a stale index.

The scroll listener also needs thought. setAdapter resets the ListView to the top. While the new list is empty, getLastVisiblePosition is -1, and -1 is below 1 * 10 - 2 = 8. So no extra page is requested before page 1 arrives. Once ten rows are loaded, the usual trigger at position 8 takes over exactly as on first load. I update the comment on page to say that a reload sets it back to 1.

The type filter string is currently written out twice, once for the first load and once in the scroll listener. A reload would make it three times. I pull it into one constant built the same way, TEACHING_AIR, a comma, then TEACHING_HOME, so the exact value sent to the server stays the same. The comment explaining the comma-joined filter moves onto that constant. The two existing calls use it unchanged in behaviour.

onActivityResult can in principle arrive when the fragment is not attached or before its view exists. For example, the host may have been recreated and this fragment instance has not yet gone through onViewCreated. The reload needs getActivity() to build the adapter and needs activityViewList to bind it. So it returns early unless isAdded() is true and activityViewList is set. In the normal flow, returning from the detail screen to the visible history, both hold. The initial load in onViewCreated stays guarded by activityList.size() == 0 as before. A view recreated on the same instance keeps whatever rows the last load or reload produced.

Nothing changes for other callers. HistoryFragmentPageAdapter still creates the fragment with the no-argument constructor. The fragment still implements AsyncDeleteActivityResponse with the same processFinish signature. The header comment gains one sentence saying that returning from an opened row reloads the list from page 1, so that it still describes the class.

A test should pin down the following. After onActivityResult with request code 0, page is 1, activityViewList's adapter is a new instance over a new, initially empty list, and getActivityList was called once with page 1 and the teaching filter. A fetch completing afterwards against the old list does not change what the ListView shows. A result with a different request code leaves the list, adapter and page untouched. onActivityResult on a detached fragment does nothing and does not throw.

@@ -4,7 +4,8 @@
  * adapter to activityList, reads the first stored Account, installs the scroll, click and
  * long-click listeners, and fetches page 1 when the list is still empty. A long press offers
  * removal, which runs a DeleteActivityRequest whose delegate finds the row again and calls
- * processFinish. That call drops the row from activityList and redraws the list.
+ * processFinish. That call drops the row from activityList and redraws the list. Coming back from
+ * an opened row reloads the list from page 1, so changes or deletions made there show up here.
  */
 package belrerex.activities;
 
@@ -33,8 +34,18 @@
 public class EducationHistoryFragment extends HistoryFragment implements DeleteActivityRequest.AsyncDeleteActivityResponse {
 
     /**
+     * Request code used when a row is opened; its result makes the list reload.
+     */
+    private static final int OPEN_ACTIVITY_REQUEST = 0;
+
+    /**
+     * The type filter: the two teaching types joined by a comma.
+     */
+    private static final String TEACHING_TYPES = ActivityType.TEACHING_AIR + "," + ActivityType.TEACHING_HOME;
+
+    /**
      * Last page requested: it is 1 for the first load, and the scroll listener raises it before
-     * each further request.
+     * each further request. A reload sets it back to 1.
      */
     int page = 1;
     private ListView activityViewList;
@@ -74,8 +85,7 @@
                 if (view.getLastVisiblePosition() >= page * 10 - 2) {
                     page++;
 
-                    // The type filter is the two teaching types joined by a comma.
-                    getActivityList(page, ActivityType.TEACHING_AIR + "," + ActivityType.TEACHING_HOME, activityList, activityForListViewAdapter);
+                    getActivityList(page, TEACHING_TYPES, activityList, activityForListViewAdapter);
 
                 }
             }
@@ -85,11 +95,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Opens ActivityActivity with the tapped activity's id as the activityId extra.
+                // Opens ActivityActivity with the tapped activity's id as the activityId extra;
+                // onActivityResult reloads the list when the user comes back.
                 Activity activity = (Activity) parent.getItemAtPosition(position);
                 Intent intent = new Intent(view.getContext(), ActivityActivity.class);
                 intent.putExtra("activityId", activity.getId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, OPEN_ACTIVITY_REQUEST);
             }
         });
 
@@ -144,8 +155,34 @@
         // activityList and page are fields, so when the view is created again on the same fragment
         // instance the loaded rows stay and page 1 is not fetched a second time.
         if (activityList.size() == 0) {
-            getActivityList(page, ActivityType.TEACHING_AIR + "," + ActivityType.TEACHING_HOME, activityList, activityForListViewAdapter);
+            getActivityList(page, TEACHING_TYPES, activityList, activityForListViewAdapter);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 whenever the user comes back from an opened row, since the
+     * activity may have been changed or deleted there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_ACTIVITY_REQUEST) {
+            reloadActivityList();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches page 1 again. A fresh list and adapter are bound, so a page
+     * request still running for the old list fills only that old list and leaves the new one alone.
+     */
+    private void reloadActivityList() {
+        // The adapter needs the host screen and the ListView from onViewCreated.
+        if (!isAdded() || activityViewList == null) return;
+        page = 1;
+        activityList = new ArrayList<>();
+        activityForListViewAdapter = new ActivityForListViewAdapter(getActivity(), R.layout.activity_education_row_item, activityList);
+        activityViewList.setAdapter(activityForListViewAdapter);
+        getActivityList(page, TEACHING_TYPES, activityList, activityForListViewAdapter);
     }
 
     /**
